The battery label checks only follow the activity from launch to its first stop. Nothing shows that the label picks broadcasts up again once the activity comes back to the foreground, or that a second stop releases the battery listener again. A screen that stays frozen after returning from the background, or keeps listening after it is hidden, would pass today. The conversion is also pinned by a single reading. The tests should follow the label through a full stop and restart cycle and check both ends of the battery scale.

Today the battery label test launches MainActivity, broadcasts ACTION_BATTERY_CHANGED with level 45 and scale 50, idles the main looper and expects "90%". It then calls controller.pause().stop(), broadcasts 10 out of 100 and expects the label to stay at "90%". That pins two facts: the label is level times 100 divided by scale, and the activity stops listening once it is stopped. The test ends there, so the other half of that lifecycle contract goes unchecked.

A receiver that the activity registers once and unregisters on stop, but never registers again, passes every current assertion. A receiver that comes back on start but is registered twice, or not released on the second stop, also passes. Either way a user who leaves the app and comes back sees a stale percentage, or the activity keeps listening while hidden. The existing comment already says the label follows changes "only while the activity is started", so the wanted behaviour is clear; the test just does not reach a second start.

I extend the same test instead of writing a new one, because the interesting state is exactly what the first half leaves behind: a label stuck at "90%" with the activity stopped. After that I bring the activity back with controller.restart().resume(). I choose restart() over a bare start() because a real return from the background runs onRestart before onStart, and restart() drives that path; Activity.performRestart in turn calls performStart. Then I broadcast 30 out of 60. Under the present test nothing checks this, while under the sharpened test the label has to read "50%". I then stop the activity a second time and broadcast 1 out of 4, which has to leave the label at "50%" rather than showing "25%". That second stop is what catches a receiver that gets registered again but not released again.

Each step needs the same two lines, building the intent with "level" and "scale" extras, sending it through app.sendBroadcast, and idling the main looper. With five or more broadcasts in play, repeating that pair invites a missing idle call, which would make an assertion pass for the wrong reason. I pull the pair into a small private helper next to the test, sendBattery(level, scale), and route the two existing broadcasts through it too, so every broadcast is delivered the same way. It has to be an instance method because app comes from AppTest.

I also want the conversion checked beyond 45 of 50. I add a separate test that launches the activity, takes the label and sends 4 of 4, 1 of 4 and 0 of 4, expecting "100%", "25%" and "0%". I picked a scale of 4 so that every value is an exact whole percentage; that way the expectations hold whether the activity divides in integers or in floating point and then formats, and the test does not lock in a rounding rule the screen never promised. The full and empty readings are the ends a user will see, and "0%" in particular would show up a label that treats a zero level as missing.

I leave the existing checks exactly as they are: the "90%" reading after launch and the "90%" that survives the first stop are still asserted in the same order, only now with the broadcast going through the helper. No other test changes, and nothing outside the test class is touched.

One edge worth naming is stickiness. ACTION_BATTERY_CHANGED is sticky on a device, and registerReceiver for it returns the last sticky intent. Here the broadcasts go out through sendBroadcast, not sendStickyBroadcast, so on restart there should probably be no sticky intent to replay, and the label only changes when the 30 of 60 broadcast arrives. If the activity happens to read a sticky value on start, the "50%" check still follows the explicit broadcast, since it is sent after the restart and idled before the assertion.

@@ -55,17 +55,35 @@
         ActivityController<MainActivity> controller = launch();
         // A level of 45 on a scale of 50 must show as 90%, so the label is expected to be level
         // times 100 divided by scale rather than the raw level.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(45, 50);
         View label = controller.get().findViewById(R.id.txt_batteryperc);
         assertEquals("90%", text(label));
 
         // After the activity stops, a broadcast of 10 out of 100 must leave the label at 90%, so
         // battery changes are expected to be followed only while the activity is started.
         controller.pause().stop();
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 100));
+        sendBattery(10, 100);
+        assertEquals("90%", text(label));
+
+        // Coming back to the foreground must pick the broadcasts up again: 30 out of 60 shows as
+        // 50%.
+        controller.restart().resume();
+        sendBattery(30, 60);
+        assertEquals("50%", text(label));
+
+        // A second stop must release the battery listener again, so 1 out of 4 leaves the label
+        // at 50%.
+        controller.pause().stop();
+        sendBattery(1, 4);
+        assertEquals("50%", text(label));
+    }
+
+    /**
+     * Broadcasts a battery change of level out of scale and lets the main looper deliver it.
+     */
+    private void sendBattery(int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("90%", text(label));
     }
 
     @Test
@@ -149,4 +167,17 @@
         launch();
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void batteryLabelCoversTheWholeScale() {
+        View label = launch().get().findViewById(R.id.txt_batteryperc);
+        // On a scale of 4 every level is a whole percentage, so a full battery must read 100%, a
+        // quarter 25% and an empty one 0%.
+        sendBattery(4, 4);
+        assertEquals("100%", text(label));
+        sendBattery(1, 4);
+        assertEquals("25%", text(label));
+        sendBattery(0, 4);
+        assertEquals("0%", text(label));
+    }
 }
